The foreground listener is only told about the app's state when an activity stops. It hears when the app goes to the background but never when the user comes back, and it is called again with the same value each time one screen replaces another. A caller that wants to time sessions or refresh data on return has to rebuild the real transitions itself. Please offer an opt-in way to have the listener called only when the state really changes, in both directions. Existing callers who do not opt in must keep getting exactly today's calls.

The listener's method is called onAppForegroundChanged, but the present code does not report changes. In onActivityStopped, when a listener is set, the result of TrackerUtil.isAppForeground goes straight to the listener, whatever the previous result was. Nothing remembers the last value, so the code cannot tell a change from a repetition. onActivityResumed, the natural place to notice a return, goes directly to page tracking and never touches the foreground listener.

Take a simple visit: screen A opens screen B, the user presses home, then comes back to B. I assume isAppForeground answers true when A stops behind B and false when B stops for the home screen. Today the listener gets true, then false, then nothing on the return. The first call carries no news, and the call that would matter most to a session timer never comes. The next value arrives only when some activity stops again, which may be much later.

The program already registers a foreground listener through the manager, and it probably relies on being called on every stop. So I can't simply filter repetitions or start sending a true on resume for everyone, since both would alter what that caller receives. The new behaviour has to be a choice, off by default, and with it off the sequence of calls must be the same as now.

I considered a second listener with its own registration. That would leave two callbacks of the same type with slightly different meanings, and an app using both would have to work out which one fired. A boolean option on the manager, setForegroundChangesOnly, is smaller: there is still one listener, and the option decides which calls it gets. It also leaves the signature of setForegroundListener alone, so a lambda passed to it compiles as before.

The option should not add another ordering rule. The page lifecycle listener is created inside init, so a setting that lived only there would be lost if it were made earlier. I keep the value in a field of the manager, have init hand it to the fresh DfyPageTrackLifecycleListener, and have the manager's setter forward it at once if that listener already exists. It then works before or after init, and before or after the foreground listener is registered. The comment at the top of the class lists the call order, so it needs to mention this.

The state itself belongs in DfyPageTrackLifecycleListener, because both lifecycle callbacks run there. One boolean, appForeground, holds the last known state. It starts as true, so the resume of the very first activity after launch counts as no change and gives no call. I think that is right: the listener is meant to hear about leaving and returning, and the app knows for itself that it has just started.

On stop, I compare the fresh isForeground with appForeground, store the fresh value, and then call the listener if the two differ or if the option is off. With the option off, the second half of that condition is always true, so every stop still produces a call with the same argument as today. With it on, A stopping behind B compares true with true and stays silent, and B stopping for the home screen compares true with false and reports false.

On resume, the app is in the foreground by definition, so there is no need to ask TrackerUtil. A small helper, markAppForeground, notes whether the stored state was false, sets it to true, and calls the listener with true only if this was a return, the option is on and a listener exists. For the visit above the listener now gets false and then true, which is exactly the pair a session timer needs. With the option off, resume makes no foreground call at all, as today.

The position of that helper call matters. onActivityResumed looks up a page name on the decor view, and activities without one are not tracked as pages. Coming back to such an activity is still coming back to the app, so the foreground check has to run first, ahead of the page name lookup. This also means that, when the option is on, the listener hears about the return before the page enter is handled, which suits a listener that opens a new session at that moment.

I store the state even while the option is off. Otherwise, switching it on while the app is in the background would leave a stale true behind, and the next return would go unreported. In both methods I store before calling the listener, so a listener that changes the option from inside its callback does so against current state. If several activities stop one after another and each check says false, only the first is reported with the option on, because the later ones compare false with false.

One limit remains. The foreground check on stop still runs only when a listener is set, so if the app goes to the background with none registered, the stored state stays true and a listener added meanwhile does not hear of that return. Checking on every stop would close this, but it would add work for apps that never asked for foreground events, so I leave it and keep the option's comment clear about what is reported. Calling init again also builds a new lifecycle listener, which starts from true and receives the option again from the manager.

Tests should pin down both modes with the same sequence. With the option off and checks answering true then false, followed by a resume, the listener must see true and false and nothing more. With it on, it must see false and then true. I would add a return through an activity without a page name, two stops in a row that both answer false, a first resume that stays silent, and the option set before init as well as after it.

@@ -3,8 +3,10 @@
  * listener reports page enter on activity resume and page exit on destroy to BizPageManager,
  * passing intent extras and tags parsed from a JSON extra. Only activities whose decor view
  * carries a page name tag are reported. On activity stop it asks TrackerUtil whether the app is
- * still in the foreground and passes the result to an optional listener. Calls must go
- * getInstance, then init, then setForegroundListener.
+ * still in the foreground and passes the result to an optional listener. With
+ * setForegroundChangesOnly on, that listener hears only changes of the foreground state,
+ * including the return to the app on activity resume. Calls must go getInstance, then init, then
+ * setForegroundListener; setForegroundChangesOnly may come before or after init.
  */
 package com.melnera.tracker;
 
@@ -35,6 +37,10 @@
      * Created only in init; until then setForegroundListener has nothing to attach to.
      */
     private DfyPageTrackLifecycleListener pageTrackLifecycleListener;
+    /**
+     * Kept here as well as in the lifecycle listener, so that a value set before init is not lost.
+     */
+    private boolean foregroundChangesOnly = false;
 
     private DfyTrackerManager() {
     }
@@ -63,7 +69,23 @@
         trackerManager.init(app, debug, online, mini);
 
         pageTrackLifecycleListener = new DfyPageTrackLifecycleListener();
+        pageTrackLifecycleListener.setForegroundChangesOnly(foregroundChangesOnly);
         trackerManager.setTrackPageLifecycleListener(pageTrackLifecycleListener);
+    }
+
+    /**
+     * Chooses which calls the foreground listener gets. It can be set before or after init.
+     *
+     * @param foregroundChangesOnly false, the default, calls the listener on every activity stop with
+     *                              the current state; true calls it only when the state changes: with
+     *                              false when the app leaves the foreground and with true when an
+     *                              activity resumes after that.
+     */
+    public void setForegroundChangesOnly(boolean foregroundChangesOnly) {
+        this.foregroundChangesOnly = foregroundChangesOnly;
+        if (pageTrackLifecycleListener != null) {
+            pageTrackLifecycleListener.setForegroundChangesOnly(foregroundChangesOnly);
+        }
     }
 
 
@@ -78,6 +100,19 @@
     public static class DfyPageTrackLifecycleListener implements ITrackPageLifecycleListener {
 
         private ITrackerAppForegroundListener foregroundListener;
+        /**
+         * When true, the foreground listener is called only if the state differs from appForeground.
+         */
+        private boolean foregroundChangesOnly = false;
+        /**
+         * Last known foreground state. It starts as true, so the first resume after launch is not
+         * taken for a return to the app. It is kept up to date whatever foregroundChangesOnly says.
+         */
+        private boolean appForeground = true;
+
+        public void setForegroundChangesOnly(boolean foregroundChangesOnly) {
+            this.foregroundChangesOnly = foregroundChangesOnly;
+        }
 
         public void setForegroundListener(ITrackerAppForegroundListener foregroundListener) {
             this.foregroundListener = foregroundListener;
@@ -87,6 +122,9 @@
         }
 
         public void onActivityResumed(Activity activity) {
+            // Comes before the page name check: an untracked activity also brings the app back.
+            this.markAppForeground();
+
             BizPageManager pageManager = BizPageManager.getInstance();
             // Activities with no tag under key -9000 on the decor view are not tracked.
             String pageName = (String) activity.getWindow().getDecorView().getTag(-9000);
@@ -113,7 +151,23 @@
             if (this.foregroundListener != null) {
                 boolean isForeground = TrackerUtil.isAppForeground(activity.getApplication());
                 TrackerLog.d("DfyTrackerManager::onActivityStopped::isForeground" + isForeground);
-                this.foregroundListener.onAppForegroundChanged(isForeground);
+                boolean changed = isForeground != this.appForeground;
+                this.appForeground = isForeground;
+                if (changed || !this.foregroundChangesOnly) {
+                    this.foregroundListener.onAppForegroundChanged(isForeground);
+                }
+            }
+        }
+
+        /**
+         * Records that the app is in the foreground. The listener is told only if the app was in the
+         * background before and only changes are to be reported.
+         */
+        private void markAppForeground() {
+            boolean returned = !this.appForeground;
+            this.appForeground = true;
+            if (returned && this.foregroundChangesOnly && this.foregroundListener != null) {
+                this.foregroundListener.onAppForegroundChanged(true);
             }
         }
 
